When a case is sent to the ODR platform, each party carries exactly one agent, and today that is always the first entry of the party's agent list. If that entry is null, the party goes out with no agent even when later agents exist. If the list has been reordered, a repeated sync can send a different agent than the one ODR already has on record. Choosing the agent should follow what ODR already knows, so it stays stable across syncs, and it should fall back to a real agent instead of silently dropping one.

Inside the loop of convertToPersons, the agent for a party is chosen in one line. It is `agents.get(0)` when the list is non-empty, otherwise null, and the agent fields are filled in only when that value is non-null. The method skips null persons carefully, but it never skips null agents. A null at position 0 makes the `agent != null` check fail, so the party goes out with no agent at all, even if a perfectly good agent sits at position 1.

The second weakness comes from the nature of this exchange. ODR answers with its own ids, and the party already carries `getOdrId()` for that reason. Agents likewise carry `getOdrAgentId()`, which is sent back as agentId. "First in the list" is only a position, though. If a party has two agents and their order changes between syncs, this call sends the other one. ODR then sees a different agent for the same party, although the one it registered is still in the list with its ODR id.

I want a deterministic rule that respects what ODR already holds. The chosen agent is the first non-null agent that has an ODR agent id. If no agent has one, it is the first non-null agent. If the list is null or holds only nulls, there is no agent, and the agent fields stay unset exactly as today. For the common case of a single agent not yet known to ODR, nothing changes. I considered keeping the position rule and only skipping leading nulls. That fixes the dropped-agent case but not the instability across syncs. Sending all agents is not an option either, because PersonInfo has a single flat set of agent fields that mirrors OdrCasePerson and the ODR interface.

I pull the choice into a private static helper that takes the agent list. The flattening of the agent into the PersonInfo goes into a second helper that returns early on null. The loop body then reads as "map the party, attach its agent", and each rule sits in one place. Both helpers are private, so the public signature of convertToPersons stays the same, and so does its return type. The two call sites that fill applyUserList and respondentUserList keep compiling and keep receiving a list with one entry per non-null person, in the same order. The field mapping for the chosen agent is unchanged: agentId, citeAgentId, name, sex, idCard, phone and file id, with the same conversions as before. The class comment says "the party's first agent flattened in", and the method comment says only the first agent is sent. Both become false, so I reword them to describe the new choice.

The ODR-id test is a plain null check on `getOdrAgentId()`. That matches how the code already treats that value, passing it straight through to setAgentId. I deliberately do not read any meaning into particular id values.

Two examples show the difference. A party's agent list is [null, A], and A has no ODR agent id. Today the agent is null, so agentId, agentName and the other agent fields are all unset. Afterwards, A is chosen and its name, phone and cite id (String.valueOf of A's id) are sent. A second party's list is [A, B], where A has no ODR id and B has ODR agent id X. Today A is sent with agentId null. Afterwards, B is sent with agentId X, which is the agent ODR already knows. This is the one visible behaviour change: which agent is sent can differ from today when the first entry is null or when a later agent already carries an ODR id.

A test should cover several lists. A null list and an empty list both leave the agent fields null. A list of only nulls gives the same result. A leading null followed by an agent picks that agent. A list where only the second agent has an ODR id picks the second. A list where two agents have ODR ids picks the earlier of them. A single agent without an ODR id is still chosen, as today. One case should also check that citeAgentId is null when the chosen agent's id is null.

@@ -13,7 +13,8 @@
 
 /**
  * One party (applicant or respondent) of a case in the case info sent to the ODR platform
- * (applyUserList / respondentUserList), with the party's first agent flattened in. It has the
+ * (applyUserList / respondentUserList), with one of the party's agents flattened in (see
+ * convertToPersons for which one). It has the
  * same fields as the OdrCasePerson that the case transfer sends to the same ODR interface; ODR
  * answers with its party id in "id" and this platform's party id echoed in "citePartyId".
  */
@@ -23,7 +24,8 @@
 
     /**
      * Converts the parties of one side of caseDetail (its applicationAndAgentInfo or its
-     * respondentAndAgentInfo). Only each party's first agent is sent. A null list gives an empty
+     * respondentAndAgentInfo). Only one agent per party is sent: the first agent that ODR already
+     * knows (one with an ODR agent id), otherwise the first non-null agent. A null list gives an empty
      * list, and null entries are skipped. caseDetail is the case the parties belong to; the
      * conversion needs nothing from it beyond the persons passed in.
      */
@@ -48,19 +50,49 @@
             info.setCreditCode(person.getCreditCode());
             info.setOrgName(person.getOrgnizationName());
             info.setAddress(person.getSendAddress());
-            List<AgentInfo> agents = person.getAgentList();
-            AgentInfo agent = agents == null || agents.isEmpty() ? null : agents.get(0);
-            if (agent != null) {
-                info.setAgentId(agent.getOdrAgentId());
-                info.setCiteAgentId(agent.getId() == null ? null : String.valueOf(agent.getId()));
-                info.setAgentName(agent.getName());
-                info.setAgentSex(OdrSexEnum.getSexEnum(agent.getSex()));
-                info.setAgentIdCard(agent.getIdCard());
-                info.setAgentPhone(agent.getPhone());
-                info.setAgentFileId(agent.getOdrFileId());
-            }
+            applyAgent(info, selectAgent(person.getAgentList()));
             result.add(info);
         }
         return result;
     }
+
+    /**
+     * Picks the one agent of a party that is sent to ODR. An agent that ODR already knows (one with
+     * an ODR agent id) is preferred, so a repeated sync keeps the agent ODR has on record even if
+     * the list was reordered; otherwise the first non-null agent is taken. Null when there is none.
+     */
+    private static AgentInfo selectAgent(List<AgentInfo> agents) {
+        if (agents == null) {
+            return null;
+        }
+        AgentInfo firstAgent = null;
+        for (AgentInfo agent : agents) {
+            if (agent == null) {
+                continue;
+            }
+            if (agent.getOdrAgentId() != null) {
+                return agent;
+            }
+            if (firstAgent == null) {
+                firstAgent = agent;
+            }
+        }
+        return firstAgent;
+    }
+
+    /**
+     * Flattens the chosen agent into the party. A null agent leaves the agent fields unset.
+     */
+    private static void applyAgent(PersonInfo info, AgentInfo agent) {
+        if (agent == null) {
+            return;
+        }
+        info.setAgentId(agent.getOdrAgentId());
+        info.setCiteAgentId(agent.getId() == null ? null : String.valueOf(agent.getId()));
+        info.setAgentName(agent.getName());
+        info.setAgentSex(OdrSexEnum.getSexEnum(agent.getSex()));
+        info.setAgentIdCard(agent.getIdCard());
+        info.setAgentPhone(agent.getPhone());
+        info.setAgentFileId(agent.getOdrFileId());
+    }
 }
